The app-info helper hides every failure it meets. Reading the version name catches everything and only prints a bare stack trace to stderr. A package that declares no version name shows up as a NullPointerException rather than as what it is. The process checks are worse: when the process name cannot be found, they fall into a catch that throws the exception away and quietly answers false. Nothing in the log ever says why. The answers callers get must stay exactly as they are, but each failure should leave a clear message in the Android log that names the check and the cause.

Today `getVersionName` reads `PackageInfo` for the current package and strips the `VERSION_SUFFIX` marker. It sends every failure to one `catch (Exception e)` that calls `e.printStackTrace()` and returns null. The comment above the lookup admits the design: a missing package and a null `versionName` both end up in that catch. The null case arrives there only because `endsWith` is called on null. On a device, `printStackTrace` writes to stderr with no tag and no text of our own. The two real causes, a package the manager does not know and a package with no version name, look alike. Both appear as a bare trace, and the second is mislabelled as a crash.

The process checks have the same habit and go further. `isPublicProductProcess`, `isPushServiceProcess` and `isSpecialProcess` each call `getProcessName(context)` and then call `equals` on the result. A null process name is never tested; the NullPointerException is the test. The catch is named `unused` and returns false. A false from these methods means either "this is some other process" or "I could not tell", and nothing separates the two. A process that is wrongly treated as ordinary, because the name lookup failed, leaves no trace at all.

I want the answers to stay exactly as they are. Callers branch on these booleans and on the null version name, and changing them is not the task. What changes is that each cause gets its own path and its own message. I will log through `android.util.Log` under a tag of "AppInfoHelper". That is the platform's own channel, and it fits code that already works against `Context` and `PackageInfo`. No new library is needed.

In `getVersionName` I read `context.getPackageName()` once into a local so every message can name the package. I then test `versionName` for null before calling `endsWith`. That case logs a warning that the package declares no versionName and returns null. I catch `PackageManager.NameNotFoundException` on its own, since `getPackageInfo` declares it. That case logs an error that the package is not installed and returns null. The general `catch (Exception e)` stays after it, with its own message, so a null context or a failing package manager still yields null and does not propagate. The local starts as null outside the try, so a failure before it is set only makes the message read "for null". The old comment says a null versionName makes endsWith throw; I rewrite it, because it would become false.

One alternative is to drop the broad catch in `getVersionName` and let unexpected runtime exceptions escape. That would change what callers get today, and it is not what I want. Another is to keep `printStackTrace` and print a line before it. That still leaves the output without a tag of our own, under the generic System.err tag. So I keep the full catch structure and only replace what happens inside it.

For the process checks, the same "answer false and say why" appears three times. I put it in one private helper, `reportUnknownProcess(String check, Exception cause)`. It writes a warning naming the check and always returns false, so each call site can `return` its result directly. Each method now tests the name for null explicitly and reports with a null cause. `Log.w` accepts a null throwable, so no fake exception is needed. The catch clauses stop being `unused`, pass the real exception along, and still answer false. `AppMethodBeat.o` is still called with the same id on every exit path before the return.

`isMainProcess` I leave alone. Its doc comment says it only delegates to `AppInfoUtil` and adds no handling of its own. Callers elsewhere in the program, such as the Flutter initialiser, rely on that plain pass-through, and it has no catch to improve. `getProcessName`, `getTopActivityName`, `isDebugApk` and `isAppOnForeground` are pure forwards with no error handling of their own, so they stay too.

Two examples with the new code. Take a package whose version name is "8.0.0ctch1". Today and afterwards `getVersionName` returns "8.0.0" and logs nothing; a plain "8.1.0" is returned as is in both. Now take a package whose versionName is null. Today the NullPointerException from `endsWith` prints a stack trace and the method returns null. Afterwards it still returns null, and logcat shows "getVersionName: package <name> declares no versionName" with no trace. For the process checks, suppose `getProcessName` returns null. `isPushServiceProcess` returns false today and afterwards. The difference is a warning reading "isPushServiceProcess: could not determine the current process name, answering false" in place of silence. A process name equal to the package plus ":pushservice" still gives true with nothing logged.

The edge cases I watch for are these. The `isSpecialProcess` cascade keeps its nested negations and six suffixes unchanged; only the null guard goes in front of it. The `Log` calls come after the data is read and before the return, so they cannot change a result. Nothing about suffixes, process names or version text changes. The only effect a caller can see is the log output: warnings and errors under the new tag, where stderr stack traces or nothing were written before.

A test should pin down the unchanged return values for each case. `getVersionName` should give null for a missing package, null for a null versionName, and the stripped string for a marked version. Each process check should give false for a null name and false for a thrown lookup. It should also check that a warning under the tag is written in the null-name and failure cases and not in the normal matching case. It needs Robolectric or a log shadow, since plain JVM tests cannot call `Log` directly.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -19,6 +21,8 @@
      * Marker stripped from the reported version name.
      */
     private static final String VERSION_SUFFIX = "ctch1";
+
+    private static final String TAG = "AppInfoHelper";
 
     public static String getProcessName(Context context) {
         AppMethodBeat.i(95245);
@@ -36,22 +40,33 @@
 
     public static String getVersionName(Context context) {
         AppMethodBeat.i(95236);
+        String packageName = null;
         try {
-            // Flags 0 asks for basic package info only; a missing package, or a null versionName
-            // making endsWith throw, lands in the catch and yields null.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo.versionName.endsWith(VERSION_SUFFIX)) {
+            packageName = context.getPackageName();
+            // Flags 0 asks for basic package info only; a missing package or a null versionName
+            // is reported under TAG and yields null.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null) {
+                Log.w(TAG, "getVersionName: package " + packageName + " declares no versionName");
+                AppMethodBeat.o(95236);
+                return null;
+            }
+            if (versionName.endsWith(VERSION_SUFFIX)) {
                 // String.replace removes every occurrence of the marker; for example "8.0.0ctch1"
                 // gives "8.0.0".
-                String replace = packageInfo.versionName.replace(VERSION_SUFFIX, "");
+                String replace = versionName.replace(VERSION_SUFFIX, "");
                 AppMethodBeat.o(95236);
                 return replace;
             }
-            String versionName = packageInfo.versionName;
             AppMethodBeat.o(95236);
             return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVersionName: package " + packageName + " is not installed", e);
+            AppMethodBeat.o(95236);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: failed to read package info for " + packageName, e);
             AppMethodBeat.o(95236);
             return null;
         }
@@ -85,13 +100,18 @@
         AppMethodBeat.i(95283);
         try {
             // A secondary process is named package plus ":suffix", so for package p this matches
-            // only "p:publicproduct"; a null process name throws and is caught as false.
-            boolean equals = getProcessName(context).equals(context.getPackageName() + ":publicproduct");
+            // only "p:publicproduct"; a missing process name is reported and answered as false.
+            String processName = getProcessName(context);
+            if (processName == null) {
+                AppMethodBeat.o(95283);
+                return reportUnknownProcess("isPublicProductProcess", null);
+            }
+            boolean equals = processName.equals(context.getPackageName() + ":publicproduct");
             AppMethodBeat.o(95283);
             return equals;
-        } catch (Exception unused) {
+        } catch (Exception e) {
             AppMethodBeat.o(95283);
-            return false;
+            return reportUnknownProcess("isPublicProductProcess", e);
         }
     }
 
@@ -99,12 +119,17 @@
         AppMethodBeat.i(95273);
         try {
             // Same test as above with the ":pushservice" suffix.
-            boolean equals = getProcessName(context).equals(context.getPackageName() + ":pushservice");
+            String processName = getProcessName(context);
+            if (processName == null) {
+                AppMethodBeat.o(95273);
+                return reportUnknownProcess("isPushServiceProcess", null);
+            }
+            boolean equals = processName.equals(context.getPackageName() + ":pushservice");
             AppMethodBeat.o(95273);
             return equals;
-        } catch (Exception unused) {
+        } catch (Exception e) {
             AppMethodBeat.o(95273);
-            return false;
+            return reportUnknownProcess("isPushServiceProcess", e);
         }
     }
 
@@ -117,6 +142,10 @@
         AppMethodBeat.i(95267);
         try {
             String processName = getProcessName(context);
+            if (processName == null) {
+                AppMethodBeat.o(95267);
+                return reportUnknownProcess("isSpecialProcess", null);
+            }
             if (!processName.equals(context.getPackageName() + ":remote")) {
                 if (!processName.equals(context.getPackageName() + ":pushsdk.v1")) {
                     if (!processName.equals(context.getPackageName() + ":crashservice")) {
@@ -133,9 +162,18 @@
             }
             AppMethodBeat.o(95267);
             return true;
-        } catch (Exception unused) {
+        } catch (Exception e) {
             AppMethodBeat.o(95267);
-            return false;
+            return reportUnknownProcess("isSpecialProcess", e);
         }
     }
+
+    /**
+     * Reports that a process check could not learn the current process name and gives the false
+     * answer that every such check falls back to. The cause is null when the name was missing.
+     */
+    private static boolean reportUnknownProcess(String check, Exception cause) {
+        Log.w(TAG, check + ": could not determine the current process name, answering false", cause);
+        return false;
+    }
 }
